The router that turns in-app links into native screens spells out every destination as its own branch. Most branches only pair a link with a page path, and the three wealth links repeat the same navigation with a different sub-tab index. Supporting one more page means copying a branch, and a fix to the wealth navigation has to be made three times. Make the link-to-page mapping readable and extendable in one spot, with the wealth navigation defined once. Every link must keep opening the same screen, posting the same event and returning the same result.

isStartNativeAc decides whether a link belongs to a native screen, and for fixed links it does so with a long else-if chain. Each arm compares argScheme with one SchemeUrlSet value and then, except for AUTH, spells out an ARouter call. The facts worth knowing, which link goes to which page, are scattered among builder calls that look nearly alike. To answer the question of where a link leads, I have to read the whole chain.

The arms fall into distinct groups. REAL_NAME, MAIN, BANK_PLUS_DETAIL, COUPON_HOLD_LIST, BOUNS_LIST and BIND_BANK_CARD do nothing but build a path and navigate. Those six are data written as control flow. AUTH is claimed without navigating anywhere. The login arm has an else side that opens "/login/InputPhoneAc", so it picks its destination at run time and really is logic.

The wealth arms are the worst case. MAIN_TAB_WEALTH, MAIN_TAB_BANK_PLUS_LIST and Main_TAB_DIRECT_INVEST each post a WealthTabPositionEvent and then open "/main/MainAc" with the same flags, the same action and greenChannel. The only difference between them is the number 0, 1 or 2. If the flags or the action ever need to change, three copies have to change together, and forgetting one leaves a sub-tab that behaves differently from its neighbours for no visible reason. Even the comment on the first arm has to explain the next two.

So I want two tables and two small methods. PAGE_ROUTES pairs a link with a page path, one row per page. WEALTH_TAB_LINKS lists the wealth links in sub-tab order, so that a link's position is the index to post. startPage and startWealthTab search them, navigate on a match and report whether they found one. Login and AUTH stay as explicit arms, because neither is a plain link-to-path pair.

I consider a single table covering everything, with optional columns for flags, action and index, but it would hold empty cells for six pages just to serve three wealth links. Login would still not fit. A handler object per link would fit every case, yet it brings back about as much code as the chain has now. Two narrow tables say exactly what varies in each group and nothing more.

A HashMap keyed by link is the other obvious choice. I stay with an array and a loop because the present comparison goes through StringUtils.isEquals, a library helper, and a map would quietly swap in String.equals. The two probably agree, but there is no reason to depend on that. The lists are tiny, and an unrecognised link goes through eleven comparisons in the chain today and eleven afterwards, so speed does not argue for a map either.

Take a link equal to SchemeUrlSet.MAIN_TAB_BANK_PLUS_LIST. Today its arm posts new WealthTabPositionEvent(1), builds "/main/MainAc" with SINGLE_TOP and CLEAR_TOP, sets the action to SchemeUrlSet.MAIN_TAB_WEALTH and navigates, and the method returns true. With the tables, startWealthTab misses at position 0, matches at position 1, posts the event with 1 and runs the same builder chain. It returns true, and isStartNativeAc hands that on.

Take a link equal to SchemeUrlSet.COUPON_HOLD_LIST. Today it navigates to "/fund/CouponHoldAc" and returns true. Afterwards startWealthTab finds nothing and returns false without posting any event, then startPage matches the fourth row and builds the same path with the same context. A made-up link such as "abc" reaches the last else today and returns false; afterwards both searches come back empty and the result is again false, so start still sends it to the web page.

The action deserves care. All three wealth arms pass SchemeUrlSet.MAIN_TAB_WEALTH, not their own link, so the shared method must keep using that constant and not the matched entry. MainAc probably reads the action to choose its main tab and leaves the sub-tab to the event. Passing the matched link would look tidy and would probably break two of the three links. The event also has to be posted before navigation, as it is now.

The order of checks shifts slightly: AUTH and the wealth links are now tested before REAL_NAME and MAIN. That matters only if two SchemeUrlSet constants hold the same text, in which case the first match would win. They are distinct names for distinct screens, so they almost certainly hold distinct links, but it is worth a look at that class. Within each table I keep the rows in the order the arms have today.

The tables are filled when the class loads, whereas the chain reads each SchemeUrlSet value at call time. For constants this makes no difference. If any of those fields were assignable and changed at run time, the table would hold the old value. That is unlikely for a set of fixed links, but it is the second thing to confirm there, and the check takes a moment.

Relying on position for the wealth index has a cost: someone could insert a link in the middle and shift the later ones. A row of link plus number would avoid that, but it needs a mixed-type table or a tiny class for three entries. The indexes are already consecutive from zero, and the order mirrors the sub-tabs themselves, so I prefer the plain list with a comment stating that the position is what gets posted.

Nothing changes for callers. Banners, menus and list adapters go through start, and the web page calls isStartNativeAc directly, relying on the boolean to know whether a link was taken. Both public signatures stay, and the new methods and tables are private. The javadoc gains a sentence telling the next maintainer which table a new link belongs in, and the comment on the final else is reworded, because that arm now performs the search instead of always returning false.

A test should pin the mapping, not the loops. For each of the six plain links it should assert the path and a true result; for each wealth link it should assert the posted index, the shared action and that the event precedes navigation. AUTH should return true with no navigation and no event, and an unknown link should return false with neither. Those cases describe today's behaviour as well, so they can be written against the chain first and must then hold unchanged.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class SchemeRouter {
+
+    // Links that only open one page, as {link, page path}. A new page of this kind needs just a
+    // row here.
+    private static final String[][] PAGE_ROUTES = {
+            {SchemeUrlSet.REAL_NAME, "/login/CertificationAc"},//实名认证
+            {SchemeUrlSet.MAIN, "/main/MainAc"},//首页
+            {SchemeUrlSet.BANK_PLUS_DETAIL, "/mine/BankPlusAssetsAc"},
+            {SchemeUrlSet.COUPON_HOLD_LIST, "/fund/CouponHoldAc"},
+            {SchemeUrlSet.BOUNS_LIST, "/fund/BounsListAc"},
+            {SchemeUrlSet.BIND_BANK_CARD, "/mine/BankCardBindAc"}
+    };
+
+    // Links into the wealth tab (理财列表), in sub-tab order: the position of a link in this list
+    // is the index posted for it.
+    private static final String[] WEALTH_TAB_LINKS = {
+            SchemeUrlSet.MAIN_TAB_WEALTH,
+            SchemeUrlSet.MAIN_TAB_BANK_PLUS_LIST,
+            SchemeUrlSet.Main_TAB_DIRECT_INVEST
+    };
 
     public static void start(Context context
             , String argScheme) {
@@ -49,6 +68,9 @@
      * Returns true when the link was claimed as native, whether or not anything was started. It
      * returns false for a null context, an empty link, or a link matching none of the known
      * values, and start then falls back to the web page.
+     * <p>
+     * A link that only opens a page belongs in PAGE_ROUTES, a wealth sub-tab in WEALTH_TAB_LINKS.
+     * Only links that need logic of their own get a branch here.
      */
     public static boolean isStartNativeAc(Context context
             , String argScheme) {
@@ -87,57 +109,54 @@
                 ARouter.getInstance().build("/login/InputPhoneAc")
                         .navigation(context);
             }
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.REAL_NAME)) {//实名认证
-            ARouter.getInstance().build("/login/CertificationAc")
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.MAIN)) {//首页
-            ARouter.getInstance().build("/main/MainAc")
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.MAIN_TAB_WEALTH)) {//理财列表
-            // The sub-tab index (0 here, 1 and 2 in the next two branches) is posted before
-            // navigating, and all three branches use the same action. SINGLE_TOP with CLEAR_TOP
-            // brings an existing MainAc forward instead of stacking a new one, and greenChannel
-            // skips ARouter interceptors.
-            EventBus.getDefault().post(new WealthTabPositionEvent(0));
-            ARouter.getInstance().build("/main/MainAc")
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withAction(SchemeUrlSet.MAIN_TAB_WEALTH)
-                    .greenChannel()
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.MAIN_TAB_BANK_PLUS_LIST)) {
-            EventBus.getDefault().post(new WealthTabPositionEvent(1));
-            ARouter.getInstance().build("/main/MainAc")
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withAction(SchemeUrlSet.MAIN_TAB_WEALTH)
-                    .greenChannel()
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.Main_TAB_DIRECT_INVEST)) {
-            EventBus.getDefault().post(new WealthTabPositionEvent(2));
-            ARouter.getInstance().build("/main/MainAc")
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withAction(SchemeUrlSet.MAIN_TAB_WEALTH)
-                    .greenChannel()
-                    .navigation(context);
-
         } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.AUTH)) {
             // handled as native without navigating anywhere
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.BANK_PLUS_DETAIL)) {
-            ARouter.getInstance().build("/mine/BankPlusAssetsAc")
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.COUPON_HOLD_LIST)) {
-            ARouter.getInstance().build("/fund/CouponHoldAc")
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.BOUNS_LIST)) {
-            ARouter.getInstance().build("/fund/BounsListAc")
-                    .navigation(context);
-        } else if (StringUtils.isEquals(argScheme, SchemeUrlSet.BIND_BANK_CARD)) {
-            ARouter.getInstance().build("/mine/BankCardBindAc").navigation(context);
         } else {
-            // Unrecognised links end here, so start shows them in the web page.
-            return false;
+            // A link found in neither table is unrecognised and gives false, so start shows it in
+            // the web page.
+            return startWealthTab(context, argScheme)
+                    || startPage(context, argScheme);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the wealth tab on the sub-tab the link stands for. Returns false, with nothing posted
+     * or opened, when the link is not in WEALTH_TAB_LINKS.
+     */
+    private static boolean startWealthTab(Context context
+            , String argScheme) {
+        for (int i = 0; i < WEALTH_TAB_LINKS.length; i++) {
+            if (StringUtils.isEquals(argScheme, WEALTH_TAB_LINKS[i])) {
+                // The sub-tab index is posted before navigating, and every sub-tab uses the same
+                // action. SINGLE_TOP with CLEAR_TOP brings an existing MainAc forward instead of
+                // stacking a new one, and greenChannel skips ARouter interceptors.
+                EventBus.getDefault().post(new WealthTabPositionEvent(i));
+                ARouter.getInstance().build("/main/MainAc")
+                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .withAction(SchemeUrlSet.MAIN_TAB_WEALTH)
+                        .greenChannel()
+                        .navigation(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page paired with the link. Returns false when the link is not in PAGE_ROUTES.
+     */
+    private static boolean startPage(Context context
+            , String argScheme) {
+        for (String[] route : PAGE_ROUTES) {
+            if (StringUtils.isEquals(argScheme, route[0])) {
+                ARouter.getInstance().build(route[1])
+                        .navigation(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void startAc(Context context
